The Select Patient screen works out whether the session began on the app home page every time it is created, and the stored preference has a say each time. If that preference changes while the screen is open, a rotation or a return after the process was killed can mark the same visit differently from before, and differently from what its fragment was built with. The origin should be settled when the screen is first opened and stay the same for as long as that screen lives, recreation included. First openings must give the same answer as today.

What the screen does now is simple: onCreate makes a new AddPrescriptionModel, reads the intent extras into a field, and calls setIntentFromHomePage, which marks the model true when the extra is true or when the stored preference says so. There is no memory of an earlier answer. onCreate receives savedInstanceState, but only passes it to super, so a recreated screen runs exactly the same calculation as a brand new one.

That would be harmless if both inputs were fixed, but only one is. The intent stays with the activity through a recreate, so a true extra keeps giving true. The preference is shared storage, and the comment in setIntentFromHomePage says nothing here clears it, so whatever resets it must live elsewhere. Any write to it between two onCreate calls can flip the result for a visit that has not changed at all.

This matters because the plain route depends wholly on the preference. Both the pharmacy home fragment and the pharmacy menu activity open the screen through buildIntent, which carries no home-page extra. For those visits the preference is the only thing that decides, so they are the ones exposed to a changed value.

Take a screen opened with no extra while the preference is false. The model is marked false and the fragment is built from it. Suppose the home-page intent is then built somewhere, which stores true, and the user rotates the device. Under the present lines the second onCreate computes false or true, so the new model is marked true. With the new lines the first onCreate saves false, the second reads false back, and the model is marked false again.

The reverse case is just as real. With no extra and a stored true, the first model is true. If the preference goes to false while the app is in the background and the process is killed, the rebuilt screen today computes false or false and the visit loses its home origin. With the origin kept in the instance state, it comes back as true, which is what the visit started with.

There is a second reason to care, which the comment in loadFragment already hints at. After a recreate the fragment found under the "Primary" tag is reused and is not handed the new model. So the activity can hold a model with one origin while the fragment was built with another. Restoring the first answer removes that disagreement without my having to push a model into an existing fragment, which would probably mean changing the fragment too.

I considered clearing or rewriting the preference from this screen so that it could not go stale. That is the wrong place: the value describes the whole session, other pharmacy screens probably read it, and the plain openings rely on it being there. I also considered writing the answer back into the intent as an extra. That only half works, because a false extra still lets the preference decide, so a visit that began as false could still flip. Instance state belongs to this one screen and can hold either answer.

So I keep the settled origin in a boolean field on the activity, fill it in onCreate before the model is marked, and write it out in onSaveInstanceState. I save my own field rather than asking the model for its value at save time, because the model is shared with the fragment and I do not want a later change to it to become the recorded origin. The extras field goes away, since the extras are only needed while the origin is being worked out.

The first opening has to stay exactly as it is. The same condition remains, in the same order: extras present and the extra true, or else the preference. An extra that is explicitly false still leaves the decision to the preference, as it does today. Only when a saved state exists and actually contains the origin does the new path answer first. I check for the key rather than trusting getBoolean, because a state saved without it, for example by an earlier version of the app before an update, would otherwise read as false and quietly override a true extra or preference. Such a state falls back to the first-opening calculation.

Some comments need to move with the behaviour. The opening description says the model is marked from the extra or the preference, which is no longer true of a recreate. The builder's description refers to setIntentFromHomePage, which gives way to a method that returns the origin. The loadFragment comment should say that the new model agrees with the reused fragment on this point.

Tests should pin down the two flips above: open without the extra under one preference value, change the preference, recreate, and expect the model to keep the first origin, once starting from false and once from true. A third should recreate from a state lacking the saved origin and expect the extra or the preference to decide. Finally, first openings deserve a small table: extra true with preference false gives true, no extra gives whatever the preference holds, and extra false with preference true still gives true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the patient-selection screen of the add and transfer prescription flow and records whether
  * the session began on the app home page. The two intent builders start it, and the home-page
- * builder also writes that fact to pharmacy preferences. onCreate makes a fresh
- * AddPrescriptionModel, marks it from the intent extra or the stored preference, swaps the drawer
- * icon for a back button and attaches the fragment built from that model. Back, whether from the
- * system or the toolbar home item, clears the stored guest-patient flag before leaving.
+ * builder also writes that fact to pharmacy preferences. The origin is settled once, when the
+ * screen is first opened, from the intent extra or the stored preference. It is then kept in the
+ * saved instance state, so a recreated screen repeats its first answer even if the preference has
+ * changed since. onCreate makes a fresh AddPrescriptionModel, marks it with that origin, swaps the
+ * drawer icon for a back button and attaches the fragment built from that model. Back, whether
+ * from the system or the toolbar home item, clears the stored guest-patient flag before leaving.
  */
 package com.taltelin.mobile.pharmacy.addprescription;
 
@@ -29,17 +31,28 @@
      */
     public static final String INTENT_FROM_HOME_PAGE = "INTENT_FROM_HOME_PAGE";
 
+    /**
+     * Saved instance state key; holds the origin settled when the screen was first opened.
+     */
+    private static final String STATE_SESSION_FROM_HOME_PAGE = "STATE_SESSION_FROM_HOME_PAGE";
+
     AddPrescriptionModel model;
     SelectPatientFragment selectPatientFragment;
-    private Bundle bundle;
+
+    /**
+     * Whether this visit counts as begun on the home page. Kept apart from the model, which is
+     * shared with the fragment, so that what gets saved is always the origin first settled on.
+     */
+    private boolean sessionFromHomePage;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, SelectPatientActivity.class);
     }
 
     /**
-     * The flag goes to preferences as well as the intent, so setIntentFromHomePage still finds it
-     * when the extra is absent.
+     * The flag goes to preferences as well as the intent, so a screen first opened later without
+     * the extra still counts as begun on the home page. A screen that is already open keeps the
+     * origin it settled on.
      */
     public static Intent buildIntentFromHomePage(Context context, TaltelinContext taltelinContext) {
         Intent intent = new Intent(context, SelectPatientActivity.class);
@@ -51,19 +64,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model must exist before setIntentFromHomePage and loadFragment, which both use it.
+        sessionFromHomePage = resolveSessionFromHomePage(savedInstanceState);
+        // The model must exist and carry its origin before loadFragment, which uses it.
         model = new AddPrescriptionModel();
-        bundle = getIntent().getExtras();
-        setIntentFromHomePage(bundle);
+        model.setIntentFromHome(sessionFromHomePage);
         replaceDrawerIconWithBackButton();
         loadFragment();
     }
 
-    private void setIntentFromHomePage(Bundle bundle) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_FROM_HOME_PAGE, sessionFromHomePage);
+    }
+
+    /**
+     * A recreated screen repeats the origin it saved. Only a first opening, or a state saved
+     * without an origin, works it out from the intent and the preference.
+     */
+    private boolean resolveSessionFromHomePage(Bundle savedInstanceState) {
+        // The key is checked because a missing one would read as false and hide a true extra or
+        // preference.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SESSION_FROM_HOME_PAGE)) {
+            return savedInstanceState.getBoolean(STATE_SESSION_FROM_HOME_PAGE);
+        }
+
         // True when either source says so: with no extras, or the extra false, the stored
         // preference still decides, and nothing here clears it.
-        model.setIntentFromHome((bundle != null && bundle.getBoolean(INTENT_FROM_HOME_PAGE))
-                || PharmacyPreferences.getPharmacyIsSessionFromAppHome(getTaltelinContext()));
+        Bundle extras = getIntent().getExtras();
+        return (extras != null && extras.getBoolean(INTENT_FROM_HOME_PAGE))
+                || PharmacyPreferences.getPharmacyIsSessionFromAppHome(getTaltelinContext());
     }
 
     /**
@@ -73,7 +104,8 @@
     private void loadFragment() {
         // After a recreate the fragment manager may already hold a fragment under the "Primary"
         // tag; reusing it avoids adding a second copy, and a reused fragment is not handed the
-        // model made in this onCreate.
+        // model made in this onCreate. That model carries the restored origin, the same one the
+        // fragment was first built with.
         selectPatientFragment = (SelectPatientFragment) FragmentHelper
                 .getFragmentByTag(this, "Primary");
         if (null == selectPatientFragment) {
